The pace of the background carousel is fixed. The first switch comes after 2000 ms, later ones come every 7000 ms, and the fade lengths are fixed too, so a screen that wants a calmer or quicker background cannot have one. Let callers of BackgroundImagesCarousel choose the wait before the first switch, the interval between switches and the length of both fades. Callers who choose nothing must see today's pace and fades. A pace whose fades would not finish before the next switch should be refused with a clear error. Changing the pace while the carousel is showing should not trigger an early switch.

The carousel's pace is spread over several functions as literals. ImagesCarousel waits delay(2000) once and then delay(7000) after every switch. fadeOutKeyframes spends 3000 ms taking the outgoing image to zero, and fadeInKeyframes spends 5000 ms on the incoming one, of which the first 2000 ms are fully transparent. BackgroundImagesCarousel accepts only the images and a color, so no caller can influence any of these numbers.

The numbers also depend on each other. The comment above fadeInKeyframes says that both fades end before the next 7000 ms switch, and that is what keeps a transition from being cut off by the following one. Today the rule holds only because somebody picked the literals with care. As soon as a caller can pick them, the rule has to be checked in code.

I therefore want one value that carries the whole pace, and I call it BackgroundCarouselTiming. It has five Int properties in milliseconds: firstSwitchMillis, switchIntervalMillis, fadeOutMillis, fadeInDelayMillis and fadeInMillis. Their defaults are 2000, 7000, 3000, 2000 and 3000. The last two replace the single 5000 ms figure, because that figure mixes a transparent hold with the visible fade, and a caller thinks about those separately.

The obvious alternative is five more parameters on BackgroundImagesCarousel. I decide against that because the same five values would have to be repeated on ImagesCarousel and partly on the fade functions, and there would be no natural place for the check that relates them. Another option is a single speed factor that scales everything, but then a screen could not ask for a longer rest between switches while keeping the fades as they are, which is probably the most common wish.

The new timing parameter goes last on BackgroundImagesCarousel and has a default value, so a call that passes the images alone, or the images and a color, still compiles and means the same thing. The value is handed to ImagesCarousel, which uses the two waits itself and gives the rest to imagesCarouselTransform. From there it reaches fadeInSpec and fadeOutSpec, and finally the two keyframe functions.

The keyframe shapes should survive the change. The outgoing image passes 0.5 and 0.25 at one third and two thirds of its fade, and the incoming image passes 0.25 and 0.5 at the same thirds after its hold. I compute a step as a third of the fade length and place the middle points at step and 2 * step. The end point uses the full length and not 3 * step, so a length that does not divide by three still ends exactly where durationMillis says.

With the defaults, the outgoing step is 3000 / 3 = 1000, which puts the points at 0, 1000, 2000 and 3000 with the values 1, 0.5, 0.25 and 0. The incoming step is also 1000, and the hold of 2000 puts the points at 0, 2000, 3000, 4000 and 5000 with the values 0, 0, 0.25, 0.5 and 1. These are the literals of the present code. The switches still come about 2000, 9000 and 16000 ms after entry.

Take a quicker pace next: a first wait of 1000, an interval of 4000, a fade-out of 1500, a hold of 1000 and a fade-in of 1500. The present code has no way to express it, and such a screen gets the 7000 ms rhythm regardless. With the new parameter the outgoing image reaches 0.5 at 500 ms, 0.25 at 1000 ms and zero at 1500 ms. The incoming image starts to appear at 1000 ms and is opaque at 2500 ms, well before the next switch at 4000 ms.

The check belongs in the init block of the timing class, so that a bad pace fails where it is written and not during some later transition. Both fades must be longer than zero, the two waits before something starts must not be negative, and both fades must end strictly before the next switch. I want strictly before because the animation starts on a frame after the state changes, while the delay starts counting at once, so a fade as long as the interval would be cut at its very end.

One consequence is worth spelling out to callers. Setting only switchIntervalMillis to 4000 is refused, since the default hold and fade-in together need 5000 ms. The test in the code is that fadeInMillis is below switchIntervalMillis - fadeInDelayMillis, and 3000 is not below 2000. Quietly shortening the fades would hide the conflict, so an IllegalArgumentException that names the values is more useful. Writing the test as a subtraction also avoids Int overflow, because by then the interval is known to be positive and the hold is known not to be negative.

A change of pace during display needs a decision. Adding timing as a second key of LaunchedEffect would restart the effect, and a restart begins with the first wait. With the defaults that wait is 2000 ms while a transition takes 5000 ms, so a change just after a switch would interrupt the running fade. I keep list.size as the only key and read the timing through rememberUpdatedState. The wait already in progress then runs out, and the switch after it and every later wait follow the new values. The cost is that a very long wait is not shortened, which seems the better trade for a decorative background.

The comments need care as well, since several of them quote the literals. The one above imagesCarouselTransform is already wrong: it says the outgoing image goes from 1 to 0.5 while the incoming one is held transparent for 2000 ms, but fadeOutKeyframes has it at 0.25 by then. I correct that and describe the other comments in terms of the timing properties. I leave the dip in brightness itself alone, because changing it would alter what existing screens look like.

Very short fades deserve a brief look. Below 3 ms the step becomes 0 and the middle points fall on the start point, so the image begins the fade partly transparent. That is no longer than a fraction of one frame, so I see no reason to add a larger minimum. A hold of 0 is also fine, because both points at 0 ms then carry the same value of 0.

Tests should pin down three things. Constructing the default timing succeeds, and so does the quicker pace above, while an interval of 4000 on its own, a fade length of 0 and a negative first wait each throw IllegalArgumentException. With the Compose test clock, a carousel of two images should switch after 2000 ms by default and after firstSwitchMillis when that is given. A last case should replace the timing shortly after a switch and confirm that the next switch still comes at the end of the interval that was already running.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -35,16 +36,60 @@
 import responsive.responsiveValue
 
 /**
- * Opacity drops linearly between the listed points: halved each second, then cut to zero at 3000
- * ms.
- */
-private fun fadeOutKeyframes(keyframes: KeyframesSpec.KeyframesSpecConfig<Float>) {
+ * Pace of [BackgroundImagesCarousel]. All values are in milliseconds.
+ *
+ * Both fades are counted from the moment of a switch and must end before the next one, so a shorter
+ * [switchIntervalMillis] may need shorter fades as well.
+ */
+data class BackgroundCarouselTiming(
+    /** Wait between the carousel's entry and the first switch. */
+    val firstSwitchMillis: Int = 2000,
+    /** Wait between one switch and the next. */
+    val switchIntervalMillis: Int = 7000,
+    /** Time the outgoing image takes to become fully transparent. */
+    val fadeOutMillis: Int = 3000,
+    /** Time the incoming image stays fully transparent after a switch. */
+    val fadeInDelayMillis: Int = 2000,
+    /** Time the incoming image takes to become fully visible once its delay is over. */
+    val fadeInMillis: Int = 3000,
+) {
+    init {
+        require(firstSwitchMillis >= 0) {
+            "firstSwitchMillis must not be negative, was $firstSwitchMillis"
+        }
+        require(fadeInDelayMillis >= 0) {
+            "fadeInDelayMillis must not be negative, was $fadeInDelayMillis"
+        }
+        require(fadeOutMillis > 0 && fadeInMillis > 0) {
+            "Fades must be longer than 0 ms, were $fadeOutMillis (out) and $fadeInMillis (in)"
+        }
+        require(fadeOutMillis < switchIntervalMillis) {
+            "The fade-out of $fadeOutMillis ms must end before the next switch, " +
+                "which comes after $switchIntervalMillis ms"
+        }
+        // Written as a subtraction so that large values cannot overflow.
+        require(fadeInMillis < switchIntervalMillis - fadeInDelayMillis) {
+            "The fade-in of $fadeInMillis ms after a delay of $fadeInDelayMillis ms must end " +
+                "before the next switch, which comes after $switchIntervalMillis ms"
+        }
+    }
+}
+
+/**
+ * Opacity drops linearly between the listed points: halved in each of the first two thirds of the
+ * fade, then down to zero in the last one.
+ */
+private fun fadeOutKeyframes(
+    keyframes: KeyframesSpec.KeyframesSpecConfig<Float>,
+    timing: BackgroundCarouselTiming,
+) {
+    val step = timing.fadeOutMillis / 3
     keyframes.run {
-        durationMillis = 3000 // Total duration for 3 seconds
+        durationMillis = timing.fadeOutMillis
         1f at 0 // Fully opaque at the start
-        0.5f at 1000 // 50% opaque after 1 second
-        0.25f at 2000 // 25% opaque after 2 seconds
-        0f at 3000 // Fully transparent at the end
+        0.5f at step // 50% opaque after a third
+        0.25f at 2 * step // 25% opaque after two thirds
+        0f at timing.fadeOutMillis // Fully transparent at the end
     }
 }
 
@@ -96,10 +141,15 @@
     }
 }
 
+/**
+ * Shows [backgroundImages] over [color]. With two or more images they alternate at the pace given by
+ * [timing]; otherwise [timing] has no effect.
+ */
 @Composable
 fun BackgroundImagesCarousel(
     backgroundImages: List<BackgroundImage>,
     color: Color = Color.Unspecified,
+    timing: BackgroundCarouselTiming = BackgroundCarouselTiming(),
 ) {
     Box(
         modifier =
@@ -117,7 +167,7 @@
             }
 
             backgroundImages.isNotEmpty() -> {
-                ImagesCarousel(backgroundImages)
+                ImagesCarousel(backgroundImages, timing)
             }
 
             else -> Unit
@@ -126,24 +176,30 @@
 }
 
 @Composable
-private fun ImagesCarousel(list: List<BackgroundImage>) {
+private fun ImagesCarousel(
+    list: List<BackgroundImage>,
+    timing: BackgroundCarouselTiming,
+) {
     var pointerShow: Int by remember { mutableIntStateOf(0) }
-    // Restarts when the list size changes: the first switch comes 2000 ms after entry, then
-    // one every 7000 ms, wrapping back to index 0 after the last image.
+    // Not a key of the effect: a restart would begin with the first wait again and could cut off a
+    // running fade. A new timing applies once the current wait is over.
+    val currentTiming by rememberUpdatedState(timing)
+    // Restarts when the list size changes: the first switch comes firstSwitchMillis after entry,
+    // then one every switchIntervalMillis, wrapping back to index 0 after the last image.
     LaunchedEffect(list.size) {
-        delay(2000)
+        delay(currentTiming.firstSwitchMillis.toLong())
         while (true) {
             pointerShow += 1
             // Keeps the index inside the list; with three images the sequence is 1, 2, 0, 1. The
             // effect is keyed on the list size, so a smaller list passed later is picked up here.
             pointerShow %= list.size
-            delay(7000)
+            delay(currentTiming.switchIntervalMillis.toLong())
         }
     }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         AnimatedContent(
             targetState = pointerShow,
-            transitionSpec = { imagesCarouselTransform(this) },
+            transitionSpec = { imagesCarouselTransform(this, timing) },
             label = "ImagesCarousel",
         ) { targetPage ->
             carouselContent(list, this, targetPage)
@@ -152,12 +208,16 @@
 }
 
 /**
- * The incoming image stays transparent for 2000 ms while the outgoing one fades from 1 to 0.5, so
- * the two overlap only in the last part of the fade.
- */
-private fun imagesCarouselTransform(scope: AnimatedContentTransitionScope<Int>) =
-    fadeIn(animationSpec = fadeInSpec()) togetherWith
-        fadeOut(animationSpec = fadeOutSpec())
+ * The incoming image stays transparent for fadeInDelayMillis while the outgoing one already fades.
+ * With the default timing the outgoing image is down to 0.25 by then, so the two overlap only in the
+ * last third of the fade-out.
+ */
+private fun imagesCarouselTransform(
+    scope: AnimatedContentTransitionScope<Int>,
+    timing: BackgroundCarouselTiming,
+) =
+    fadeIn(animationSpec = fadeInSpec(timing)) togetherWith
+        fadeOut(animationSpec = fadeOutSpec(timing))
 
 @Composable
 private fun carouselContent(
@@ -169,26 +229,33 @@
     list[targetPage % list.size].let { AssetImage(selectBackgroundCarouselImageSize(it)) }
 }
 
-private fun fadeInSpec(): KeyframesSpec<Float> =
+private fun fadeInSpec(timing: BackgroundCarouselTiming): KeyframesSpec<Float> =
     keyframes {
-        fadeInKeyframes(this)
-    }
-
-/**
- * A 5000 ms fade-in against a 3000 ms fade-out; both end before the next 7000 ms switch.
- */
-private fun fadeInKeyframes(keyframes: KeyframesSpec.KeyframesSpecConfig<Float>) {
+        fadeInKeyframes(this, timing)
+    }
+
+/**
+ * Holds the image transparent for the delay, then fades it in. [BackgroundCarouselTiming] makes sure
+ * that this ends before the next switch.
+ */
+private fun fadeInKeyframes(
+    keyframes: KeyframesSpec.KeyframesSpecConfig<Float>,
+    timing: BackgroundCarouselTiming,
+) {
+    val start = timing.fadeInDelayMillis
+    val step = timing.fadeInMillis / 3
+    val end = start + timing.fadeInMillis
     keyframes.run {
-        durationMillis = 5000 // Total duration for 5 seconds
+        durationMillis = end // The delay is part of the total duration
         0f at 0 // Fully transparent at the start
-        0f at 2000 // Still transparent after 2 seconds
-        0.25f at 3000 // 25% visible
-        0.5f at 4000 // 50% visible
-        1f at 5000 // Fully visible
-    }
-}
-
-private fun fadeOutSpec(): KeyframesSpec<Float> =
+        0f at start // Still transparent when the delay is over
+        0.25f at start + step // 25% visible
+        0.5f at start + 2 * step // 50% visible
+        1f at end // Fully visible
+    }
+}
+
+private fun fadeOutSpec(timing: BackgroundCarouselTiming): KeyframesSpec<Float> =
     keyframes {
-        fadeOutKeyframes(this)
-    }
+        fadeOutKeyframes(this, timing)
+    }
